Sorting the incident grid breaks when a row has a missing value. Only the rer id column copes with missing values. Sorting by logon, type, error message, date or id throws as soon as a compared row lacks that value, and the whole JSON incident list fails with it. The same list also throws while writing a row that has no date. The script output silently drops such a row. Rows with missing values should sort the way missing rer ids already do: first when ascending, last when descending. A missing date should be sent as empty rather than losing the list or the row.

getJsonIncidentList sorts the complete data list in place with an anonymous Comparator, then slices out the page. The sort key picks one of six branches. Logon, incident type and error message go through a locale Collator. The incident date and the fallback id branch use compareTo on the values themselves. Only the rerId branch checks for null first. There, a missing rer id ranks below a present one through the expression (lhsRerId == null ? 0 : 1) - (rhsRerId == null ? 0 : 1).

The other branches have no such check. The Collator obtained from Collator.getInstance is a RuleBasedCollator, and its compare throws a NullPointerException when either string is null. Date.compareTo(null) and Long.compareTo(null) throw the same way. Nothing in this class guarantees that an IncidentSummary has a logon, a type, an error message or a date. An incident recorded without an error message is the most likely gap. When such a row meets another row during Collections.sort, the exception escapes the comparator and then escapes getJsonIncidentList itself. The action probably calls that method directly to fill the clientJs request attribute, so the whole screen loses its data, not just one row.

Here is a concrete case. Two rows have error messages "disk full" and null, with sort set to "errorMessage" and dir set to "ASC". Today collator.compare("disk full", null) throws, and no JSON is produced. With the fix, the null message ranks below the present one. The present side gives 1 and the missing side gives 0, so the comparison yields 1 and the null row sorts first. Under "DESC" the dirModifier of -1 turns that into -1 and the null row goes last. That is exactly how rer ids already behave, so the grid acts the same on every column.

I also considered a comparator wrapper with nullsFirst semantics, as newer libraries offer. However, the file already encodes its own null rule inline in the rerId branch, and I want every column to follow that exact rule, including how it interacts with dirModifier. So I will move that rule into two small private static helpers on the form. compareText takes the Collator and two strings. compareValues is generic over Comparable<? super T>, so it accepts Long and Date. The bound is deliberately loose so it also works if the date getter returns a subclass of Date. Both helpers delegate the missing-value case to one compareMissing method that holds the existing 0/1 arithmetic. Every branch then becomes a single call multiplied by dirModifier, and the rerId branch shrinks to the same shape without changing its results. The old rerId comment with its worked example moves up into a general comment above the if chain, since the rule now applies to every key.

The helpers are static and private, so no caller depends on them. The anonymous class can still reach them from inside compare. The Collator is still created per comparison inside compare. That is wasteful, but it is not what this fix is about, so I leave it as it is.

Sorting is only half of the failure for dates. After the sort, the page loop calls format.format(curSummary.getDate()). SimpleDateFormat throws on a null date, so a dateless row would still break getJsonIncidentList even once it sorts cleanly. I will add a formatIncidentDate helper that returns null for a missing date and the formatted string otherwise. The JSON row then carries incidentDate as null. json-simple writes that as a JSON null, which the client grid can render as an empty cell. Rows with dates keep the same "MM/dd/yyyy HH:mm:ss" text in the same JVM default time zone. That zone issue is a separate matter, and I am not touching it here.

getJsIncidentSummaries has the same formatting call inside its per-row try block. There a null date does not bring down the whole output. The exception is caught, logged, and the row is quietly left out of the pushed summaries. That is the same defect in a different form, because an incident disappears from the list for lacking a date. I will route it through formatIncidentDate as well. escapeJavaScript passes a null through unchanged, and concatenating null would print the text null inside the quotes. So I wrap the escaped value in StringUtils.defaultString. A dateless row is then pushed with an empty date string, ''. The other string fields keep their current treatment, because the task is about rows being lost, not about how present values are displayed.

Using the date helper needs java.util.Date in a signature, so I will add that import in alphabetical order between Comparator and Hashtable. No other imports are needed. StringUtils and Collator are already imported.

Some comments have to change so they stay true. The class header should say that sorting ranks a missing sort value below a present one. The push-statement comment in getJsIncidentSummaries should say that a missing date is written as an empty string. The date comment in the JSON loop should say that a missing date is sent as null. The rerId comment is replaced by the general one described above.

For rows where every compared value is present, nothing changes. compareText returns exactly collator.compare(lhs, rhs), and compareValues returns exactly lhs.compareTo(rhs), both multiplied by the same dirModifier as before. The sort order, the paging slice, totalCount, the filter object and the JSON keys all stay as they are. When sort is null or unrecognised, ordering still falls back to the incident id.

A second example uses sort "incidentDate" with dir "DESC" on three rows: id 1 dated 01/02/2024, id 2 with no date, and id 3 dated 01/03/2024. Today Collections.sort throws while comparing id 2 with either dated row. With the fix, the dated rows compare by date, and the dateless row gets -1 times 0 minus 1, which puts it after both. The resulting order is 3, 1, 2, and row 2 is serialised with incidentDate null. In getJsIncidentSummaries the same row 2 is now pushed as IncidentSummary('2', ..., '', ...) instead of being skipped.

Tests should pin several things. Each of the five named sort keys, plus the fallback id, must sort a list containing a null in that field without throwing. The null must land first for "ASC" and last for "DESC". Two nulls must compare as equal, so their relative order is left to the stable sort. A row without a date must appear in the JSON with a null incidentDate, and in the script output with an empty quoted date. Finally, a regression case with all values present should show that the order and the formatted dates are unchanged.

@@ -4,9 +4,9 @@
  * error message, rer id) and grid fields (start, limit, sort, dir) are filled from the request,
  * and pagedIncidents must be set before any method that reads paging info or data.
  * getJsIncidentSummaries writes JavaScript push statements for the window between the paging
- * info's startAt and endAt. getJsonIncidentList sorts the whole data list in place, slices it by
- * start and limit, and returns JSON with the row count, the page rows and the active filters; it
- * also overwrites totalCount.
+ * info's startAt and endAt. getJsonIncidentList sorts the whole data list in place, ranking a
+ * missing sort value below a present one, slices it by start and limit, and returns JSON with the
+ * row count, the page rows and the active filters; it also overwrites totalCount.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -335,11 +336,13 @@
                 // Each row becomes incidentSummaries.push(new IncidentSummary('id', 'logon',
                 // 'date', 'type', 'message', rerId)); the string values are escaped for
                 // single-quoted JavaScript literals. The id is quoted but not escaped, and rerId
-                // is left unquoted, so a null rer id is written as the literal null.
+                // is left unquoted, so a null rer id is written as the literal null. A row
+                // without a date is still written, with an empty date string.
                 js.append("incidentSummaries.push(new IncidentSummary('" +
                           summaries[i].getId() + "', '" +
                           StringEscapeUtils.escapeJavaScript(summaries[i].getUserLogon()) + "', '" +
-                          StringEscapeUtils.escapeJavaScript(format.format(summaries[i].getDate())) + "', '" +
+                          StringUtils.defaultString(StringEscapeUtils.escapeJavaScript(
+                            formatIncidentDate(format, summaries[i].getDate()))) + "', '" +
                           StringEscapeUtils.escapeJavaScript(summaries[i].getType()) + "', '" +
                           StringEscapeUtils.escapeJavaScript(summaries[i].getErrorMessage()) + "', " +
                           summaries[i].getRerId() +
@@ -383,38 +386,32 @@
 
             // Recognised sort keys are logon, incidentDate, incidentType, errorMessage and rerId;
             // any other value, including null, falls through to ordering by incident id.
+            // For every key a missing value ranks below a present one. For example, lhs null and
+            // rhs present gives 0 - 1 = -1, so lhs comes first when ascending and last under
+            // DESC. Two missing values compare as equal.
             if (StringUtils.isNotEmpty(sort) && sort.equals("logon"))
               {
-                return dirModifier * collator.compare(lhs.getUserLogon(), rhs.getUserLogon());
+                return dirModifier * compareText(collator, lhs.getUserLogon(), rhs.getUserLogon());
               }
             else if (StringUtils.isNotEmpty(sort) && sort.equals("incidentDate"))
               {
-                return dirModifier * lhs.getDate().compareTo(rhs.getDate());
+                return dirModifier * compareValues(lhs.getDate(), rhs.getDate());
               }
             else if (StringUtils.isNotEmpty(sort) && sort.equals("incidentType"))
               {
-                return dirModifier * collator.compare(lhs.getType(), rhs.getType());
+                return dirModifier * compareText(collator, lhs.getType(), rhs.getType());
               }
             else if (StringUtils.isNotEmpty(sort) && sort.equals("errorMessage"))
               {
-                return dirModifier * collator.compare(lhs.getErrorMessage(), rhs.getErrorMessage());
+                return dirModifier * compareText(collator, lhs.getErrorMessage(), rhs.getErrorMessage());
               }
             else if (StringUtils.isNotEmpty(sort) && sort.equals("rerId"))
               {
-                Long lhsRerId = lhs.getRerId();
-                Long rhsRerId = rhs.getRerId();
-                // A missing rer id ranks below a present one. For example, lhs null and rhs 5
-                // gives 0 - 1 = -1, so lhs comes first when ascending and last under DESC. Two
-                // nulls compare as equal.
-                if (lhsRerId == null || rhsRerId == null)
-                  {
-                    return dirModifier * ((lhsRerId == null ? 0 : 1) - (rhsRerId == null ? 0 : 1));
-                  }
-                return dirModifier * lhsRerId.compareTo(rhsRerId);
+                return dirModifier * compareValues(lhs.getRerId(), rhs.getRerId());
               }
             else
               {
-                return dirModifier * lhs.getId().compareTo(rhs.getId());
+                return dirModifier * compareValues(lhs.getId(), rhs.getId());
               }
           }
       });
@@ -444,8 +441,8 @@
           jsonIncident.put("incidentId", curSummary.getId());
           jsonIncident.put("logon", curSummary.getUserLogon());
           // Dates are written as month/day/year with a 24-hour time, in the JVM default time zone
-          // rather than the user's.
-          jsonIncident.put("incidentDate", format.format(curSummary.getDate()));
+          // rather than the user's. An incident without a date is sent with a null incidentDate.
+          jsonIncident.put("incidentDate", formatIncidentDate(format, curSummary.getDate()));
           jsonIncident.put("incidentType", curSummary.getType());
           jsonIncident.put("errorMessage", curSummary.getErrorMessage());
           jsonIncident.put("rerId", curSummary.getRerId());
@@ -482,6 +479,47 @@
     }
 
     /**
+     * Formats an incident date for the client, giving null when the incident has no date instead
+     * of failing.
+     */
+    private static String formatIncidentDate(DateFormat aFormat, Date aDate)
+      {
+        return aDate == null ? null : aFormat.format(aDate);
+      }
+
+    /**
+     * Ranks a missing value below a present one; two missing values compare as equal.
+     */
+    private static int compareMissing(Object aLhs, Object aRhs)
+      {
+        return (aLhs == null ? 0 : 1) - (aRhs == null ? 0 : 1);
+      }
+
+    /**
+     * Compares two texts by the given collator, ranking a missing text below a present one.
+     */
+    private static int compareText(Collator aCollator, String aLhs, String aRhs)
+      {
+        if (aLhs == null || aRhs == null)
+          {
+            return compareMissing(aLhs, aRhs);
+          }
+        return aCollator.compare(aLhs, aRhs);
+      }
+
+    /**
+     * Compares two values by their natural order, ranking a missing value below a present one.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T aLhs, T aRhs)
+      {
+        if (aLhs == null || aRhs == null)
+          {
+            return compareMissing(aLhs, aRhs);
+          }
+        return aLhs.compareTo(aRhs);
+      }
+
+    /**
      * Incident details in JSON format are not provided; always returns null.
      */
     public String getJsonIncident()
